Compacting the favorite slots after a long press leaves holes whenever two or more neighbouring slots are empty. For example, with slots 1 and 2 empty and apps in 3 and 4, the apps end up in 2 and 3 and slot 1 stays empty until the user compacts again. The eight favorite icons are also handled by eight hand-copied blocks, and those blocks have already drifted apart. One compaction should close every gap and keep the apps in their order. All eight slots should be drawn and wired the same way.

The panel shows eight favorite slots, numbered 1 to 8 in FavoriteStore. Each slot is its own field, favoriteIcon1 through favoriteIcon8. createFloatViews looks each one up with its own findViewById statement. It then sets the click listener on each icon in one run of eight statements and the long-click listener in a second run of eight. refreshFavoriteIcons repeats the same try/catch block eight times, changing only the slot number and the field. The same work is spelled out eight times in four places.

The copies have already drifted. In refreshFavoriteIcons, slot 1 calls isFavorite with this, while slots 2 to 8 pass appContext. The comment admits this and explains that onCreate sets appContext to this, so the two happen to be the same. Slot 8's catch prints a stack trace and the other seven do not. Neither difference is intended. A later change to how a slot is drawn would have to be made eight times, and missing one would go unnoticed.

compactFavorites makes one pass over slots 1 to 8. It moves a set slot back exactly one place when the slot just before it has a null launch activity. Its own comment gives the flaw: with slots 1 and 2 empty and slot 3 set, slot 3 moves to 2 and slot 1 stays empty. Take slots 1 and 2 empty, A in 3 and B in 4. At index 3, A moves to 2 and 3 is cleared. At index 4, slot 3 is now empty, so B moves to 3. The user ends with empty, A, B, empty. Each extra empty slot in front needs another long press. That is the visible bug, and the long-click listener is the only place that compacts.

I want one pass that moves every set slot to the lowest slot not yet filled, in order. I keep a target counter starting at 1 and walk index from 1 to the slot count. An empty slot, meaning a null launch activity as before, is skipped. A set slot is copied into target if index differs from target, using the same saveFavorite argument pattern with two empty strings, the package and the activity. The old slot is then cleared, and target advances. Slots below target are always filled. Slots from target up to index minus one are always empty, because they were skipped or just cleared. So a move never overwrites a live favorite.

Under the new code the example gives this. Index 1 and 2 are skipped. At index 3, A goes to slot 1, slot 3 is cleared and target becomes 2. At index 4, B goes to slot 2, slot 4 is cleared and target becomes 3. The user sees A, B, empty, empty after one long press. A layout that is already packed, say A, B, C and then empties, never has index differ from target. No saveFavorite or clearFavorite call is made, just as the old loop made none for that layout.

I could keep the old loop and just repeat it until nothing moves. That would close the gaps, but it would do up to eight passes of FavoriteStore reads where one suffices. The pass itself would also stay subtle. The target-counter walk is a single, obvious pass. I also read the launch activity once per slot and reuse it in saveFavorite, instead of calling getLaunchActivity twice as the old code did. The stored format does not change: the same saveFavorite and clearFavorite calls with the same kinds of values are made, only into the right slots.

For the eight icons, I replace the fields with one array of ImageButton sized by a slot-count constant of 8. A parallel static array lists the layout ids R.id.favoriteIcon1 through R.id.favoriteIcon8 in slot order. Position i in both arrays is slot i + 1, matching FavoriteStore's numbering. The fields were private, so no other class can depend on their names. The click listeners probably tell the icons apart by view id, and the ids in the layout do not change. So openFavorite keeps receiving the same slot numbers from FloatMenuClickListener.

The toolbar buttons have the same copy-paste shape. I leave them alone because they have no slot semantics, and this change is about favorites only. The eighth toolbar button is also looked up by a different id, which a loop would hide rather than help.

In createFloatViews, the sixteen lookup lines become a loop over the id array. The sixteen listener lines become a loop that sets both the click listener and the long-click listener on each icon. Listener order does not matter, since each icon gets the same two listeners it had before. The refreshFavoriteIcons calls around these lines are not touched.

refreshFavoriteIcons keeps its name and its final, package-visible signature, because the long-click listener calls it directly. It becomes a loop that passes the PackageManager, the slot number and the icon to a private helper. The helper holds the one try/catch that used to be copied. An unset slot gets plus_off. A set slot gets its activity icon. A NameNotFoundException gives the default activity icon and only affects that slot, because the loop sits outside the try. Every slot now checks isFavorite with appContext. Since appContext is this, slot 1 behaves as before. The only behaviour that goes away is slot 8's stack trace print, which nothing relies on.

The array is created eagerly and empty, and its entries stay null until the panel is built. Calling refreshFavoriteIcons before createFloatViews still fails, as it did with null fields. onStartCommand's update branch already guards on panelRoot, so nothing new breaks. The comments on the array and on refreshFavoriteIcons say that the panel must be built first.

A test should pin compaction with a gap wider than one slot. With slots 1 and 2 empty and apps in 3 and 4, slots 1 and 2 should hold those apps in the same order and slots 3 and 4 should be empty. With empties between set slots, for example A, empty, B, empty, C, the result should be A, B, C, then empties. A fully packed layout should cause no writes.

On the drawing side, a test can set a favorite whose component no longer exists in a middle slot. It should check that this slot shows the default icon while the slots after it still show their own icons or plus_off. That covers the per-slot isolation the copied blocks gave, now done by the helper.

@@ -74,17 +74,24 @@
 	private ImageButton toolbarButton8;
 
 	/**
-	 * Slots 1 to 8 of FavoriteStore, drawn by refreshFavoriteIcons; taps and long presses go to
-	 * separate listeners.
-	 */
-	private ImageButton favoriteIcon1;
-	private ImageButton favoriteIcon2;
-	private ImageButton favoriteIcon3;
-	private ImageButton favoriteIcon4;
-	private ImageButton favoriteIcon5;
-	private ImageButton favoriteIcon6;
-	private ImageButton favoriteIcon7;
-	private ImageButton favoriteIcon8;
+	 * Number of favorite slots; FavoriteStore numbers them 1 to FAVORITE_SLOT_COUNT.
+	 */
+	private static final int FAVORITE_SLOT_COUNT = 8;
+
+	/**
+	 * Layout ids of the favorite icons in slot order: position i holds slot i + 1.
+	 */
+	private static final int[] FAVORITE_ICON_IDS = { R.id.favoriteIcon1,
+			R.id.favoriteIcon2, R.id.favoriteIcon3, R.id.favoriteIcon4,
+			R.id.favoriteIcon5, R.id.favoriteIcon6, R.id.favoriteIcon7,
+			R.id.favoriteIcon8 };
+
+	/**
+	 * Slots 1 to 8 of FavoriteStore in slot order, drawn by refreshFavoriteIcons; taps and long
+	 * presses go to separate listeners. The entries stay null until createFloatViews builds the
+	 * panel.
+	 */
+	private final ImageButton[] favoriteIcons = new ImageButton[FAVORITE_SLOT_COUNT];
 
 	private ImageButton sideButtonIcon;
 
@@ -351,22 +358,10 @@
 			toolbarButton8 = (ImageButton) panelRoot
 					.findViewById(R.id.back_relativelayout);
 
-			favoriteIcon1 = (ImageButton) panelRoot
-					.findViewById(R.id.favoriteIcon1);
-			favoriteIcon2 = (ImageButton) panelRoot
-					.findViewById(R.id.favoriteIcon2);
-			favoriteIcon3 = (ImageButton) panelRoot
-					.findViewById(R.id.favoriteIcon3);
-			favoriteIcon4 = (ImageButton) panelRoot
-					.findViewById(R.id.favoriteIcon4);
-			favoriteIcon5 = (ImageButton) panelRoot
-					.findViewById(R.id.favoriteIcon5);
-			favoriteIcon6 = (ImageButton) panelRoot
-					.findViewById(R.id.favoriteIcon6);
-			favoriteIcon7 = (ImageButton) panelRoot
-					.findViewById(R.id.favoriteIcon7);
-			favoriteIcon8 = (ImageButton) panelRoot
-					.findViewById(R.id.favoriteIcon8);
+			for (int i = 0; i < FAVORITE_SLOT_COUNT; i++) {
+				favoriteIcons[i] = (ImageButton) panelRoot
+						.findViewById(FAVORITE_ICON_IDS[i]);
+			}
 
 			refreshFavoriteIcons();
 
@@ -393,22 +388,10 @@
 			toolbarButton6.setOnClickListener(panelClickListener);
 			toolbarButton7.setOnClickListener(panelClickListener);
 			toolbarButton8.setOnClickListener(panelClickListener);
-			favoriteIcon1.setOnClickListener(panelClickListener);
-			favoriteIcon2.setOnClickListener(panelClickListener);
-			favoriteIcon3.setOnClickListener(panelClickListener);
-			favoriteIcon4.setOnClickListener(panelClickListener);
-			favoriteIcon5.setOnClickListener(panelClickListener);
-			favoriteIcon6.setOnClickListener(panelClickListener);
-			favoriteIcon7.setOnClickListener(panelClickListener);
-			favoriteIcon8.setOnClickListener(panelClickListener);
-			favoriteIcon1.setOnLongClickListener(longClickListener);
-			favoriteIcon2.setOnLongClickListener(longClickListener);
-			favoriteIcon3.setOnLongClickListener(longClickListener);
-			favoriteIcon4.setOnLongClickListener(longClickListener);
-			favoriteIcon5.setOnLongClickListener(longClickListener);
-			favoriteIcon6.setOnLongClickListener(longClickListener);
-			favoriteIcon7.setOnLongClickListener(longClickListener);
-			favoriteIcon8.setOnLongClickListener(longClickListener);
+			for (ImageButton icon : favoriteIcons) {
+				icon.setOnClickListener(panelClickListener);
+				icon.setOnLongClickListener(longClickListener);
+			}
 			sideButton1.setOnClickListener(panelClickListener);
 			sideButton2.setOnClickListener(panelClickListener);
 			sideButton3.setOnClickListener(panelClickListener);
@@ -482,124 +465,39 @@
 	 * 刷新 FloatMenu 上的八个收藏图标
 	 */
 	final void refreshFavoriteIcons() {
-		// This needs the panel to have been built by createFloatViews, because the icon fields are
-		// null before that. Unset slots show plus_off. A slot whose app is gone
-		// (NameNotFoundException) shows the default app icon, and the later slots are still drawn.
+		// This needs the panel to have been built by createFloatViews, because the icon array
+		// entries are null before that. Every slot is drawn by the same helper, and a failure in
+		// one slot does not stop the later slots from being drawn.
 		PackageManager pm = getPackageManager();
-		Drawable d;
-		String packageName;
-		String activityClass;
+		for (int i = 0; i < FAVORITE_SLOT_COUNT; i++) {
+			refreshFavoriteIcon(pm, i + 1, favoriteIcons[i]);
+		}
+	}
+
+	/*
+	 * 刷新指定位置的收藏图标
+	 */
+	private void refreshFavoriteIcon(PackageManager pm, int index,
+			ImageButton icon) {
+		// Unset slots show plus_off. A slot whose app is gone (NameNotFoundException) shows the
+		// default app icon. onCreate sets appContext to this before any slot is drawn.
 		try {
-			// Slot 1 checks with this while the other slots use appContext; onCreate sets
-			// appContext to this, so both are the same context.
-			if (FavoriteStore.isFavorite(1, this)) {
-				packageName = FavoriteStore.getFavoritePackage(1, appContext);
-				activityClass = FavoriteStore.getLaunchActivity(1, appContext);
+			if (FavoriteStore.isFavorite(index, appContext)) {
+				String packageName = FavoriteStore.getFavoritePackage(index,
+						appContext);
+				String activityClass = FavoriteStore.getLaunchActivity(index,
+						appContext);
 				// getActivityIcon throws NameNotFoundException when the component no longer
 				// exists, which sends this slot to the catch below.
-				d = pm.getActivityIcon(new ComponentName(packageName,
+				Drawable d = pm.getActivityIcon(new ComponentName(packageName,
 						activityClass));
-				favoriteIcon1.setImageDrawable(d);
+				icon.setImageDrawable(d);
 			} else {
-				favoriteIcon1.setImageResource(R.drawable.plus_off);
+				icon.setImageResource(R.drawable.plus_off);
 			}
 		} catch (PackageManager.NameNotFoundException e) {
-			favoriteIcon1.setImageDrawable(pm.getDefaultActivityIcon());
-		}
-		try {
-			if (FavoriteStore.isFavorite(2, appContext)) {
-				packageName = FavoriteStore.getFavoritePackage(2, appContext);
-				activityClass = FavoriteStore.getLaunchActivity(2, appContext);
-				d = pm.getActivityIcon(new ComponentName(packageName,
-						activityClass));
-				favoriteIcon2.setImageDrawable(d);
-			} else {
-				favoriteIcon2.setImageResource(R.drawable.plus_off);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			favoriteIcon2.setImageDrawable(pm.getDefaultActivityIcon());
-		}
-		try {
-			if (FavoriteStore.isFavorite(3, appContext)) {
-				packageName = FavoriteStore.getFavoritePackage(3, appContext);
-				activityClass = FavoriteStore.getLaunchActivity(3, appContext);
-				d = pm.getActivityIcon(new ComponentName(packageName,
-						activityClass));
-				favoriteIcon3.setImageDrawable(d);
-			} else {
-				favoriteIcon3.setImageResource(R.drawable.plus_off);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			favoriteIcon3.setImageDrawable(pm.getDefaultActivityIcon());
-		}
-		try {
-			if (FavoriteStore.isFavorite(4, appContext)) {
-				packageName = FavoriteStore.getFavoritePackage(4, appContext);
-				activityClass = FavoriteStore.getLaunchActivity(4, appContext);
-				d = pm.getActivityIcon(new ComponentName(packageName,
-						activityClass));
-				favoriteIcon4.setImageDrawable(d);
-			} else {
-				favoriteIcon4.setImageResource(R.drawable.plus_off);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			favoriteIcon4.setImageDrawable(pm.getDefaultActivityIcon());
-		}
-		try {
-			if (FavoriteStore.isFavorite(5, appContext)) {
-				packageName = FavoriteStore.getFavoritePackage(5, appContext);
-				activityClass = FavoriteStore.getLaunchActivity(5, appContext);
-				d = pm.getActivityIcon(new ComponentName(packageName,
-						activityClass));
-				favoriteIcon5.setImageDrawable(d);
-			} else {
-				favoriteIcon5.setImageResource(R.drawable.plus_off);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			favoriteIcon5.setImageDrawable(pm.getDefaultActivityIcon());
-		}
-		try {
-			if (FavoriteStore.isFavorite(6, appContext)) {
-				packageName = FavoriteStore.getFavoritePackage(6, appContext);
-				activityClass = FavoriteStore.getLaunchActivity(6, appContext);
-				d = pm.getActivityIcon(new ComponentName(packageName,
-						activityClass));
-				favoriteIcon6.setImageDrawable(d);
-			} else {
-				favoriteIcon6.setImageResource(R.drawable.plus_off);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			favoriteIcon6.setImageDrawable(pm.getDefaultActivityIcon());
-		}
-		try {
-			if (FavoriteStore.isFavorite(7, appContext)) {
-				packageName = FavoriteStore.getFavoritePackage(7, appContext);
-				activityClass = FavoriteStore.getLaunchActivity(7, appContext);
-				d = pm.getActivityIcon(new ComponentName(packageName,
-						activityClass));
-				favoriteIcon7.setImageDrawable(d);
-			} else {
-				favoriteIcon7.setImageResource(R.drawable.plus_off);
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			favoriteIcon7.setImageDrawable(pm.getDefaultActivityIcon());
-		}
-		try {
-			if (FavoriteStore.isFavorite(8, appContext)) {
-				packageName = FavoriteStore.getFavoritePackage(8, appContext);
-				activityClass = FavoriteStore.getLaunchActivity(8, appContext);
-				d = pm.getActivityIcon(new ComponentName(packageName,
-						activityClass));
-				favoriteIcon8.setImageDrawable(d);
-			} else {
-				favoriteIcon8.setImageResource(R.drawable.plus_off);
-			}
-
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-			favoriteIcon8.setImageDrawable(pm.getDefaultActivityIcon());
-		}
-
+			icon.setImageDrawable(pm.getDefaultActivityIcon());
+		}
 	}
 
 	/*
@@ -630,23 +528,27 @@
 	 * 将收藏项前移到空出的位置
 	 */
 	static void compactFavorites(FloatViewService service) {
-		// One pass over slots 2 to 8, where a slot counts as empty when its launch activity is
-		// null; a set slot moves back one place when the slot before it is empty. Example: slots 1
-		// and 2 empty and slot 3 set. Slot 3 moves to 2 and slot 1 stays empty, so a gap wider
-		// than one needs further calls.
-		for (int i = 0; i < 8; i++) {
-			int index = i + 1;
-			if (FavoriteStore.getLaunchActivity(index, service.appContext) != null
-					&& index > 1
-					&& FavoriteStore.getLaunchActivity(index - 1,
-							service.appContext) == null) {
-				FavoriteStore.saveFavorite(index - 1, service.appContext, "",
+		// One pass over slots 1 to 8, where a slot counts as empty when its launch activity is
+		// null. Every set slot moves, in order, to the lowest slot not yet filled, so all gaps
+		// close in a single call. Example: slots 1 and 2 empty, slots 3 and 4 set. Slot 3 moves
+		// to 1 and slot 4 moves to 2, leaving 3 and 4 empty. Slots already packed are not
+		// rewritten.
+		int target = 1;
+		for (int index = 1; index <= FAVORITE_SLOT_COUNT; index++) {
+			String activityClass = FavoriteStore.getLaunchActivity(index,
+					service.appContext);
+			if (activityClass == null) {
+				continue;
+			}
+			// Slots from target up to index - 1 are empty here, so the move never overwrites a
+			// set slot.
+			if (index != target) {
+				FavoriteStore.saveFavorite(target, service.appContext, "",
 						"", FavoriteStore.getFavoritePackage(index,
-								service.appContext),
-						FavoriteStore.getLaunchActivity(index,
-								service.appContext));
+								service.appContext), activityClass);
 				FavoriteStore.clearFavorite(index, service.appContext);
 			}
+			target++;
 		}
 	}
 
